When a highlight request (message 32) arrives while the chat fragment already exists, the sliding menu is told to show the content 800 ms later, and nothing can take that back. Several highlight requests close together each queue their own reveal, so the content is forced into view several times. An explicit "show content" (message 16) also leaves the old delayed reveal in place, and it can snap the menu shut after the user has opened it again. Only the most recent highlight request should lead to a delayed reveal, and an immediate reveal should drop any reveal still waiting.

Today the branch of case 32 that reuses an existing `chatFragment` re-initializes it through `initChatWithHighlight` with `msg.arg1` and `highlightText`. It then calls `shareActivity.uiHandler.postDelayed(new ShowContentRunnable(this), 800L)`. The runnable is created inline and nothing keeps a reference to it. When it runs, it calls `handler.shareActivity.slidingMenu.showContent()`, so its only effect is to close the menu onto the content. Because each request posts a fresh unreferenced instance, the handler cannot find a pending reveal again to remove it.

This goes wrong in two ways. First, take two highlight requests, at t=0 and t=300 ms. Today `showContent()` runs at 800 ms and again at 1100 ms. If the user opens the menu between those two times, the second call closes it without any new input. The wanted result is one reveal at 1100 ms, the deadline that belongs to the latest request. Second, case 16 calls `slidingMenu.showContent()` right away but does not touch the queued runnable. A 32 at t=0 followed by a 16 at t=200 shows the content at 200 ms and then again at 800 ms. The second call is redundant at best, and it is surprising if the menu was reopened in between.

The fix is for the handler to own the one pending reveal. I will add a private `pendingShowContent` field that holds the scheduled runnable, or null when nothing is waiting. Two helpers manage it. `scheduleShowContent()` first cancels whatever is pending and then posts a new reveal 800 ms ahead. `cancelPendingShowContent()` calls `uiHandler.removeCallbacks` on the stored runnable and clears the field. Case 16 calls the cancel before its immediate `showContent()`. The reuse branch of case 32 calls the scheduler in place of the inline `postDelayed`.

One alternative is to use `removeCallbacksAndMessages(null)` on `uiHandler` and skip tracking anything. But `uiHandler` belongs to the activity and probably carries other posts, so clearing all of them would be far too broad. Another is to pass a token to `postAtTime` and remove by token. That would still mean keeping a token around, and the stored-reference approach fits the `postDelayed(Runnable, long)` style this case already uses. I also do not want to change `ShowContentRunnable` itself. It reaches into `handler.shareActivity.slidingMenu`, and that contract, including the `final ShareByMsg shareActivity` field it reads, has to stay as it is.

The stored runnable therefore wraps a `ShowContentRunnable(this)` built the same way as today and calls its `run()` from inside. That works because `postDelayed` already accepts a `ShowContentRunnable`, so it is a `Runnable`. Before delegating, the wrapper clears `pendingShowContent`, but only if the field still points at the wrapper itself. Then a reveal that has already fired leaves no stale reference behind. A later cancel on it becomes a no-op rather than a `removeCallbacks` on something already gone. The identity check also keeps an older wrapper from clearing a newer one. That cannot happen once cancellation works, but the guard costs nothing.

The new-fragment branch of case 32 gets a cancel before it builds the `ChatFragment`. When `chatFragment` is null, a reveal may still be waiting if the activity cleared the fragment while one was pending. That reveal was meant for a fragment that no longer exists, so it should not fire over the freshly attached one. This branch never scheduled a reveal itself and still does not. It keeps storing the fragment under key 0 and calling `attachChatFragment` exactly as before.

I make `cancelPendingShowContent()` package-private rather than private. The activity will probably want to drop a pending reveal when it pauses or is destroyed, and that should go through the handler that owns the runnable, not through a direct `removeCallbacks`. Nothing calls it from outside yet, so no current behaviour depends on it. Case 48 and the listener registration in case 16 stay exactly as they are.

On threading, the field is touched both from `handleMessage` and from the wrapper running on `uiHandler`. Both handlers are probably bound to the main looper, as is usual for UI code that calls `setSubtitle` and `showContent`. If so, no synchronization is needed. That assumption still has to be checked in the activity where `uiHandler` is created. If it ran on another looper, the field would need a stronger guarantee.

The comment on case 32 describes the reveal as simply happening "800 ms later", and the class Javadoc does not mention the delayed reveal at all. That stops being exact, so I will update the comment and extend the Javadoc. The Javadoc will say that a later 32 supersedes an earlier reveal and that 16 drops it. The case comment will say that the content is shown 800 ms after the latest such request. The comment's remarks about key 0 and message 100 stay as written.

A test should pin down the coalescing on a shadowed looper. Send 32 twice with an existing fragment, 300 ms apart, advance the clock, and assert that `showContent()` runs once, at 1100 ms, with none at 800 ms. A second test sends 32 and then 16 at 200 ms and asserts a single `showContent()` from the 16, with nothing more after 800 ms. A third checks that a single 32 still reveals at 800 ms, and that after it fires the pending field is null, so a following 16 does not call `removeCallbacks`. The `initChatWithHighlight` arguments, including `msg.arg1`, must reach the fragment on every request, even the superseded ones, because only the reveal is coalesced.

@@ -12,7 +12,8 @@
 
 /**
  * 16 closes the sliding menu to the content. 32 shows the chat with a highlight. 48 sets the
- * online subtitle.
+ * online subtitle. Only one delayed reveal from 32 is ever waiting: a later 32 replaces it and
+ * 16 drops it.
  */
 class ShareStatusHandler extends Handler {
 
@@ -24,13 +25,16 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 16:
+                // Showing the content now makes any reveal still waiting from 32 redundant.
+                cancelPendingShowContent();
                 shareActivity.slidingMenu.showContent();
                 // The activity is registered to hear when the menu has closed.
                 shareActivity.slidingMenu.setOnClosedListener(shareActivity);
                 break;
             case 32:
                 // An existing fragment is re-initialized with arg1 and highlightText, and the
-                // content is shown 800 ms later. Otherwise a new fragment is stored under key 0,
+                // content is shown 800 ms after the latest such request; an earlier reveal that
+                // has not run yet is dropped. Otherwise a new fragment is stored under key 0,
                 // and fragments must already exist from message 100.
                 if (shareActivity.chatFragment != null) {
                     shareActivity.chatFragment.initChatWithHighlight(
@@ -42,8 +46,10 @@
                             shareActivity.sessionClass,
                             msg.arg1, shareActivity.highlightText);
 
-                    shareActivity.uiHandler.postDelayed(new ShowContentRunnable(this), 800L);
+                    scheduleShowContent();
                 } else {
+                    // A reveal meant for a previous fragment must not fire over the new one.
+                    cancelPendingShowContent();
                     shareActivity.chatFragment = new ChatFragment(
                             shareActivity.context,
                             shareActivity.chatData,
@@ -85,5 +91,35 @@
         }
     }
 
+    /**
+     * Replaces any reveal still waiting with one that runs 800 ms from now, so a burst of
+     * highlight requests shows the content once, after the last of them.
+     */
+    private void scheduleShowContent() {
+        cancelPendingShowContent();
+        final Runnable showContent = new ShowContentRunnable(this);
+        pendingShowContent = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShowContent == this) {
+                    pendingShowContent = null;
+                }
+                showContent.run();
+            }
+        };
+        shareActivity.uiHandler.postDelayed(pendingShowContent, 800L);
+    }
+
+    /** Drops the reveal scheduled by message 32, if it has not run yet. */
+    void cancelPendingShowContent() {
+        if (pendingShowContent != null) {
+            shareActivity.uiHandler.removeCallbacks(pendingShowContent);
+            pendingShowContent = null;
+        }
+    }
+
     final ShareByMsg shareActivity;
+
+    // The delayed reveal scheduled by message 32, or null when none is waiting.
+    private Runnable pendingShowContent;
 }
